Every tab on the orders screen (all, paid, settled, expired) passes the same order type, 0, to its page. All four pages also share one arguments Bundle. So the paid, settled and expired tabs are probably asking for the same orders as the "all" tab instead of their own category.

Each page should get its own arguments, carrying the order type of its tab in tab order: 0 for all, 1 for paid, 2 for settled, 3 for expired. Each tab title should also stay tied to its page, even if the tab setup runs again.

The tab setup builds one Bundle, puts the integer 0 under the key "type", and hands that same Bundle object to all four order fragments through setArguments. A comment right above it states the effect: every fragment sees type 0. The four fragment classes differ by name, but the value they share under "type" is what probably tells each page which orders to load. As a result, the paid, settled and expired tabs ask for the same category as the "all" tab. The tab titles promise four different lists, so this is a real defect in the screen's main job.

Sharing the object matters separately from the value. All four fragments hold a reference to the same Bundle instance. If any page writes into its arguments later, for example to remember state, the other three pages see the change. Every page needs a Bundle of its own, not just a different number written into a shared one.

Here is what one page gets today. The settled tab sits at position 2. Its arguments' getInt("type") returns 0, and its arguments are the very same object as those of the first and fourth pages. After the fix, the same call returns 2, and the Bundle belongs to that page alone. The expired tab at position 3 goes from 0 to 3, and the "all" tab keeps 0.

I considered the smallest possible fix: four separate Bundles in the existing layout, one per fragment. That fixes the values but repeats the same four-line pattern four times. It also leaves the fragment list and the title list filled in two separate runs further apart. The surrounding comment already warns that titles must follow the fragments' order, because getItem and getPageTitle read both lists by the same position. That warning exists because the two lists are only kept in step by hand.

So I register each page in one call that takes the fragment, its order type and its title. The call creates a fresh Bundle, stores the type under "type", attaches it with setArguments, and appends the fragment and the title to their lists together. A page and its title can then no longer drift apart. The Bundle cannot be shared, because it is created inside the call. The helper is private, since no other class needs it.

For the type values I add named constants in the activity, one per tab, with values 0 to 3 in tab order. A bare number in each call would work, but the constants put the mapping between tabs and types in one visible place. They make clear that 0 stays the "all" type, as it is today. The names follow the fragment class names as they stand. I keep the argument key "type" exactly as it is, since the fragments probably read it under that key.

There is a related weakness in the same setup. The fragments list is created fresh inside initData, but titles is a field created once at declaration and only appended to. If initData ran a second time on the same activity, fragments would hold four entries while titles would hold eight. Today's four appends only line up because the method runs once from onCreate. Since the new registration writes both lists together, I clear titles at the same point where fragments is recreated. Both lists then start empty and end with exactly four entries. I keep the field's initializer and clear the existing list rather than replacing it, so the field always refers to one list object.

The rest of initData stays as it is. The adapter still gets setData and setTitles with the same two lists. The tab colours, the indicator sizes, and the order of setAdapter, setCurrentItem(0) and setupWithViewPager are untouched. MyPageAdapter keeps its name and its methods. Another screen declares a field of type UserOrderFormActivity.MyPageAdapter, so the nested class must stay as it is. The main screen starts this activity by class with a plain intent, which is also unaffected.

Comments need mending. The remark that every fragment sees type 0 becomes false and goes away, replaced by one that says each page gets its own Bundle. The separate warning about keeping titles in the same order as fragments is no longer needed in that form, because one call now sets both. The header comment at the top of the file describes the tabs and the parallel lists. I extend it with one sentence saying each page receives its own order type, 0 to 3 in tab order, under "type". The comment in getPageTitle about both lists holding four entries stays true.

Edge cases: getCount still returns 0 while datas is null. getItem and getPageTitle still read by position from lists that now always have equal length. Titles and their order on screen stay "全部", "已付款", "已结算", "已失效". The fragment instances are the same classes as before, created in the same order. Only their arguments differ. The "all" tab behaves exactly as before, because it still gets 0.

One assumption remains to check. The fragments probably interpret 1, 2 and 3 as paid, settled and expired, matching tab order. If one of them reads "type" with a different meaning, that fragment needs a follow-up. But sending every tab the "all" value is wrong whatever the mapping turns out to be.

A test should cover a few things. Create the activity and take the adapter's four pages. Check that the arguments' getInt("type") is 0, 1, 2 and 3 in position order. Check that no two pages share the same arguments object. Check that getPageTitle at each position still returns the expected title. Calling initData a second time should leave the title count at four, equal to getCount.

@@ -3,6 +3,7 @@
  * page in a ViewPager linked to MyTabLayout. onCreate inflates the layout and runs initView before
  * initData, because initData configures the tab layout and pager that initView finds.
  * MyPageAdapter serves each page and its tab title by position from two parallel lists.
+ * Each page is handed its own order type (0 to 3, in tab order) under the "type" argument.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -33,6 +34,12 @@
     private ViewPager viewpager_inform;
     private MyPageAdapter myPageAdapter;
 
+    // Order type handed to each page in its "type" argument; the values follow the tab order.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FU_KUAN = 1;
+    private static final int TYPE_JIE_SHUAN = 2;
+    private static final int TYPE_SHI_XIAO = 3;
+
     private ArrayList<Fragment> fragments;
     //设置Tabble的标题内容
     private ArrayList<String> titles = new ArrayList<>();
@@ -49,36 +56,14 @@
     public void initData() {
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager());//1、Fragment的管理器
 
-        Bundle bundle = new Bundle();
-        // All four fragments get this one Bundle object, so each sees type 0.
-        bundle.putInt("type", 0);
-        UserItemAllOderFormFragment fragment1 = new UserItemAllOderFormFragment();//2、获取Fragment1
-        fragment1.setArguments(bundle);
-
-        UserItemFuKuanOderFormFragment fragment2 = new UserItemFuKuanOderFormFragment();
-        fragment2.setArguments(bundle);
-
-        UserItemJieShuanOderFormFragment fragment3 = new UserItemJieShuanOderFormFragment();
-        fragment3.setArguments(bundle);
-
-        UserItemShiXiaoOderFormFragment fragment4 = new UserItemShiXiaoOderFormFragment();
-        fragment4.setArguments(bundle);
-
+        // Each page gets a Bundle of its own carrying its tab's order type, and its title is added
+        // in the same call, so getItem and getPageTitle always meet the same position.
         fragments = new ArrayList<>();
-        fragments.add(fragment1);
-
-        fragments.add(fragment2);
-
-        fragments.add(fragment3);
-
-        fragments.add(fragment4);
-
-        // Titles must follow the same order as the fragments, since getItem and getPageTitle read
-        // both lists with the same position.
-        titles.add("全部");
-        titles.add("已付款");
-        titles.add("已结算");
-        titles.add("已失效");
+        titles.clear();
+        addOrderPage(new UserItemAllOderFormFragment(), TYPE_ALL, "全部");//2、获取Fragment1
+        addOrderPage(new UserItemFuKuanOderFormFragment(), TYPE_FU_KUAN, "已付款");
+        addOrderPage(new UserItemJieShuanOderFormFragment(), TYPE_JIE_SHUAN, "已结算");
+        addOrderPage(new UserItemShiXiaoOderFormFragment(), TYPE_SHI_XIAO, "已失效");
 
         myPageAdapter.setData(fragments);//设置Fragment
 
@@ -97,6 +82,18 @@
         viewpager_inform.setAdapter(myPageAdapter);//关联ViewPager
         viewpager_inform.setCurrentItem(0);//ViewPager加载显示第一个Fragment
         tab_inform.setupWithViewPager(viewpager_inform);//TabLayout与ViewPager联动
+    }
+
+    /**
+     * 添加一个订单页面及其标题: each page gets a Bundle of its own with its order type, and its
+     * title is added at the same position.
+     */
+    private void addOrderPage(Fragment fragment, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
